Reading a round from JSON can lose scores without any sign. The spelling of the first opponent's score key decides how both scores are read, so a round that mixes camelCase and snake_case, or carries a null under the camelCase key, ends up with a 0 that was never played. A null description likewise turns into the text "null". Each score should be found under either spelling, with camelCase preferred when it holds a value, and a null description should read as empty, like a missing one. Rounds with consistent keys, and the JSON we write, must stay as they are.

The trouble sits in `fromJson`. It asks one question, whether the object has `opponent1Score`, and uses the answer for both scores. If the key is there, both are read in camelCase; if not, both are read in snake_case. That only works when the two keys always share a spelling and the camelCase key always holds a real value. Nothing in the method checks either assumption, and when one fails `optInt` quietly returns 0, which looks just like a legitimate score.

Take `{"id":7,"opponent1Score":11,"opponent2_score":9}`. Today the first key is present, so the method looks for `opponent2Score`, finds nothing and stores 11 and 0. The mirror case, `{"id":7,"opponent1_score":11,"opponent2Score":9}`, takes the other branch and also stores 11 and 0. With each score resolved separately, both inputs give 11 and 9. The 0 matters because `VsScoreAdapter`, `RoundDetailActivity` and `RecordPointsActivity` take these two fields directly as the round's scores, so a lost value is shown or carried on as if it had been played.

There is a second way into the same failure. `has` is true for a key whose value is JSON null. For `{"opponent1Score":null,"opponent2Score":null,"opponent1_score":11,"opponent2_score":8}` the present code picks the camelCase branch, `optInt` cannot turn null into a number, and the round becomes 0 and 0 although usable values sit beside it. So the test should not be whether the key exists but whether it holds something. `isNull` answers that for both situations at once, since it is true for an absent key and for an explicit null. Under the new rule this input gives 11 and 8.

The description suffers from the same confusion between null and a value. On Android, `optString` turns a JSON null into the four-letter text "null", while a missing key gives an empty string. Once that text is in the field, `toJson` writes it out as an ordinary string, so it also survives the trip through a Bundle and cannot be told apart from a real description afterwards. I want a null description to give the same empty string a missing one already gives. Choosing a Java null instead would hand callers a value that `fromJson` never produces today, so the empty string is the safer choice.

The smallest alternative would be to widen the existing condition, for instance by also checking `opponent2Score`. That still forces one decision onto two independent values: whichever branch wins, a mixed object loses one score. Spelling out every combination in nested branches would work but would repeat the same fallback twice. A small private helper that takes the preferred and the fallback key says the rule once and is applied to each score. The description gets its own short helper, because its rule is about null only and has no second spelling.

Precedence needs a definite answer when both spellings carry values. CamelCase wins, which is what happens today whenever `opponent1Score` is present with a value. One odd case does shift: if `opponent1Score` is absent but `opponent2Score` and `opponent2_score` are both there with different numbers, the present code takes the snake_case one and the new code takes the camelCase one. I accept that, because it makes the preference the same for both opponents, and it takes an object that disagrees with itself to notice.

I am deliberately leaving other conversions alone. A camelCase value that is present but not numeric, such as an empty string, still goes to `optInt` and still gives 0, without trying the other spelling. Guessing which of two values is the broken one is a different matter from treating null as missing. When neither key holds a value, the score is 0 as before, since the final `optInt` on the fallback key has that default.

The writing side must not change its output. `toJson` keeps emitting `opponent1Score` and `opponent2Score` as numbers, because bundles and `MatchResult` go through it, and other readers of that JSON probably expect those names. I do want the writer and the reader to share the key names, since the preference for camelCase is what guarantees that written scores are read back intact. Four private constants hold the spellings, and the two puts use the camelCase pair. They are static, and `serialVersionUID` is fixed, so the Java serialized form is unaffected.

The comments have to follow. The header says that the output of `toJson` is reread through the first branch, and the remark inside `fromJson` says that `opponent1Score` alone picks the layout. Neither would be true any more, so the header should describe the choice per score and the inner remark gives way to a description on the method itself.

A test should cover a fully camelCase object and a fully snake_case one, each giving the same scores as now, then both mixed objects above with 11 and 9 expected. It should add camelCase nulls beside snake_case values, a score missing under both names giving 0, and a null description giving an empty string while a real one passes through. A last case should send a round through `toJson` and back and compare the id, the description and both scores. These need an `org.json` that behaves as Android's does, at least for the null description, because that conversion to "null" comes from the library.

@@ -1,7 +1,8 @@
 /*
  * Holds one round's score pair, with an id and a description, and converts it to and from JSON and
- * a Bundle string. fromJson accepts camelCase or snake_case score keys. toJson always writes
- * camelCase, so its output is reread through the first branch.
+ * a Bundle string. fromJson accepts a camelCase or snake_case key for each score separately and
+ * treats a JSON null like a missing value. toJson always writes camelCase, which fromJson
+ * prefers, so the scores it writes are reread unchanged.
  */
 package com.eldarix.happypingpang.oldandroid.business;
 
@@ -15,6 +16,14 @@
 public class MatchRoundDetail implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Preferred score keys, also the ones toJson writes.
+    private static final String KEY_OPPONENT1_SCORE = "opponent1Score";
+    private static final String KEY_OPPONENT2_SCORE = "opponent2Score";
+
+    // Alternative score keys, only read when the preferred key holds no value.
+    private static final String KEY_OPPONENT1_SCORE_SNAKE = "opponent1_score";
+    private static final String KEY_OPPONENT2_SCORE_SNAKE = "opponent2_score";
+
     public String description;
     
     public int id;
@@ -26,30 +35,49 @@
         super();
     }
 
+    /**
+     * Fills this object from json. The key spelling is chosen for each score on its own, so an
+     * object that mixes camelCase and snake_case keeps both scores.
+     */
     public void fromJson(JSONObject json) {
         if (json != null && json.length() > 0) {
             this.id = json.optInt("id");
-            this.description = json.optString("description");
-            // The presence of opponent1Score alone picks the layout. opponent2Score is then read
-            // with the same spelling and defaults to 0.
-            if (json.has("opponent1Score")) {
-                this.opponent1Score = json.optInt("opponent1Score");
-                this.opponent2Score = json.optInt("opponent2Score");
-            } else { 
-                this.opponent1Score = json.optInt("opponent1_score");
-                this.opponent2Score = json.optInt("opponent2_score");
-            }
+            this.description = optText(json, "description");
+            this.opponent1Score = optScore(json, KEY_OPPONENT1_SCORE, KEY_OPPONENT1_SCORE_SNAKE);
+            this.opponent2Score = optScore(json, KEY_OPPONENT2_SCORE, KEY_OPPONENT2_SCORE_SNAKE);
         }
     }
     
+    /**
+     * Reads a score from key, or from snakeKey if key is missing or null. Returns 0 if neither
+     * holds a number.
+     */
+    private static int optScore(JSONObject json, String key, String snakeKey) {
+        if (!json.isNull(key)) {
+            return json.optInt(key);
+        }
+        return json.optInt(snakeKey);
+    }
+
+    /**
+     * Reads a text value. A JSON null gives an empty string like a missing key does, because
+     * optString alone would return the text "null" for it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("id", this.id);
             json.put("description", this.description);
             
-            json.put("opponent1Score", this.opponent1Score);
-            json.put("opponent2Score", this.opponent2Score);
+            json.put(KEY_OPPONENT1_SCORE, this.opponent1Score);
+            json.put(KEY_OPPONENT2_SCORE, this.opponent2Score);
             
         } catch (JSONException e) {
             e.printStackTrace();
